Group rows whose grade is missing read badly: a group with no grade shows "null 40人", and one with a blank grade shows the count after stray spaces. Such rows should show only the member count, while rows that have a grade keep showing it as now.

The line under each group name is built inline in getView. It joins the grade name, a space, the total count and 人. That gives the right text only when getGradeName() returns a real grade. Groups that are not tied to a grade probably come back from the server with a null or empty grade name. String concatenation turns null into the word "null", so such a row reads "null 40人". An empty grade gives " 40人" with a leading space, and a whitespace-only grade gives several leading spaces. The rest of the row looks clean, so this stands out.

I want this line built in one small private method that takes the row's DataBean. A single inline ternary inside the setText call would work, but it would mean calling getGradeName() twice or crowding the already long expression. A named method also gives the formatting rule a home with its own comment. The old comment above the setText line describes the join, and it becomes incomplete once the missing-grade case exists. I replace it with a short one that points out the count-only case. The method's javadoc then states the full rule, with the example.

For a group with grade "Grade 3" and a total of 40, the text stays "Grade 3 40人". With a null grade and a total of 40, it is "null 40人" today and becomes "40人". A grade of "   " gives "    40人" today and also becomes "40人". I check emptiness with trim().length() rather than isEmpty(), so whitespace-only grades count as missing, and it also works on older Android API levels. I keep the grade exactly as given when it is present and do not trim it, so existing rows do not change at all. The method assumes getGradeName() returns a String, which the current concatenation suggests. The count is still appended the same way as before, whatever its type.

A test should pin down three cases. A present grade keeps the old format exactly. A null grade yields only the count with 人. An empty or blank grade yields the same count-only text. The constructor, the other row fields and the list handling do not change, so the fragment that creates the adapter needs nothing new.

@@ -50,6 +50,20 @@
         return position;
     }
 
+    /**
+     * Builds the text under the group name: the grade, a space, then the member count and 人. When
+     * the group has no grade (null, empty or only spaces), only the count is shown, so a group
+     * without a grade and a total of 40 reads "40人" rather than "null 40人".
+     */
+    private String buildGradePersonText(ClusteredList.DataBean bean) {
+        String gradeName = bean.getGradeName();
+        String count = bean.getTotalCount() + "人";
+        if (gradeName == null || gradeName.trim().length() == 0) {
+            return count;
+        }
+        return gradeName + " " + count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder=null;
@@ -73,9 +87,9 @@
         x.image().bind(holder.head,dataBeans.get(position).getHeaderUrl(),imageOptions);
         holder.name.setText(dataBeans.get(position).getName());
         holder.discussId.setText(dataBeans.get(position).getTeamId());
-        // Joins the grade, a space, the count and 人, so a grade of "Grade 3" with a total of 40
-        // reads "Grade 3 40人".
-        holder.gradePersonNum.setText(dataBeans.get(position).getGradeName()+" "+dataBeans.get(position).getTotalCount()+"人");
+        // Shows the grade and member count, such as "Grade 3 40人", or only "40人" when the group
+        // has no grade.
+        holder.gradePersonNum.setText(buildGradePersonText(dataBeans.get(position)));
         return convertView;
     }
     /**
